The ad code for the common express placement is saved with every configuration but can never be read back: AdConfigManager has no getter for it, so the value is unusable. The cause is that each placement is spelled out by hand in separate places, each choosing between the plain and the NEW_ keys on its own, and nothing shows when one is forgotten. Make the common express code readable like the other five, with a fixed fallback, and let saving and reading share one description of each placement. Stored keys, existing fallbacks and results must stay the same.

The object stores each ad code under one of two keys, a plain one and a NEW_ prefixed one, and a single flag decides which of the two is in force. The header says as much: the flag is the one switch shared by writes and reads. The code carries that idea out by repetition, though. Every placement has its own save helper with its own if and else, and every readable placement has its own getter with the same choice written out once more.

That repetition has already left a hole. There is a saveCommonExpressId, which puts the code under KEY_NEW_COMMON_EXPRESS_ID or KEY_COMMON_EXPRESS_ID, and saveAdCodes calls it with groExpress from the ordinary group. The run of getters goes splash, video, express, full, interstitial, and then straight on to getTtAdAppId. Nothing reads the common express code, so a value that is received and stored has no way out.

A concrete input makes it plain. Suppose the flag has never been written, so isUsingOldIds returns true, and a configuration arrives with the app id unchanged and an ordinary groExpress of "e1". Under the present lines "e1" is put under NEW_IN_COMMON_EXPRESS_ID, and that is the end of it. Under the new lines it goes to the same key, and getCommonExpressId returns "e1".

The smallest remedy is a sixth getter copied from its neighbours. It would work, but it would add another handwritten pair of keys to keep in step with a helper further up, which is exactly the arrangement that let this one slip. I would rather describe each placement once and have both directions use that description.

So I introduce a private enum, AdSlot, with one entry per placement. Each entry holds its plain key, its NEW_ key and its fallback id, and a small key function takes the isNew choice and returns one key or the other. That function becomes the only place where a boolean is turned into a key name for an ad code. An enum suits this better than a map from names to keys, because the set is fixed and a mistyped entry does not compile.

I keep the key constants rather than moving their strings into the enum. They name saved data on devices that already have a configuration, so the strings must not shift by a character, and leaving the declarations untouched is the easiest way to be sure of it. The enum entries simply refer to them. The interstitial names are a little irregular, with KEY_COMMON_INTERSTITIALID lacking the underscore the others have, and I leave that as it stands.

On the write side the six helpers collapse into one saveAdId, which takes the slot, the code and isNew. The check for missing or empty codes moves in there as well, because saveAdCodes repeats it in front of every call. The parameter is nullable, since a missing code is an ordinary case here, and the explicit null test lets the compiler treat the value as non-null when it is handed to put. TextUtils.isEmpty stays for the empty string.

It matters that skipping keeps its meaning. The comment above the first block says that a missing or empty code leaves any earlier value in that key of the chosen set. With groVideo equal to "" today, the guard is false and nothing is written; with the new lines saveAdId returns before it reaches put, and again nothing is written. I am not turning a missing code into a cleared one, because that would change which ids callers get after a partial configuration.

On the read side a private readAdId asks isUsingOldIds for the choice, takes the slot's key and falls back to the slot's default, both as the argument to getString and through the elvis. The existing getters become one line each and keep their names and return types. The rest of the program relies on several of them: the ad loading code picks between getCommonFullId and getMoneyVideoId, and the information flow activity loads its ad with getMoneyExpressId.

The sense of the boolean is the easiest thing to get wrong here. The flag is called KEY_IS_USE_NEW_ID, yet isUsingOldIds is its negation and it is a true isUsingOldIds that selects the NEW_ keys. The save helpers agree with that, since isNew true also means the NEW_ key. I therefore pass isUsingOldIds() straight in as isNew, with no further negation, and say so in the comment on readAdId, because the names alone would lead a reader the other way.

Taking the video code as a second example, with the flag unset and "v1" saved, the present getMoneyVideoId reads KEY_NEW_MONEY_VIDEO_ID and returns "v1". The new one resolves MONEY_VIDEO with isNew true, arrives at the same key and returns the same string. If the flag is stored as true, both versions read KEY_MONEY_VIDEO_ID, and if nothing is there both return "YOUR_MONEY_VIDEO_ID".

Two crossings in the ordinary group need care while I rewrite those calls. The groNewInterstitial code is stored as the common full id, and interstitial_new_key_halfhalf as the common interstitial id. With slot names sitting next to field names this looks even more like a slip than before, so the comment that explains it stays directly above the two calls. The order of the writes stays as it is too.

For the new getter I choose "YOUR_COMMON_EXPRESS_ID" as the fallback, following the form of the other five. An app that stored a common express code before this change will find it at once, since the key it was written under is the key that is now read. Nothing needs migrating, and no caller has to change.

A test should save an ordinary groExpress with the flag unset and read it back, then save another under a differing app id and check that the new value comes back from the other key set. It should also pin the fallback on empty preferences, and that an empty code leaves the earlier one in place. Going through all six getters with distinct codes is worth doing as well, since a swapped pair of keys in an enum entry would stay hidden from a simple save and read but would lose codes saved earlier; for that the test should put values directly under the stored key names.

@@ -4,7 +4,8 @@
  * parallel key sets for the ad codes: the plain keys or the NEW_ prefixed keys. It flips the
  * KEY_IS_USE_NEW_ID flag when SdkInitHelper's app id differs from the stored one. The getters read
  * whichever key set that flag selects, so the flag is the single switch shared by writes and
- * reads.
+ * reads. AdSlot lists every ad code with its two keys and its fallback; saveAdId and readAdId are
+ * the only places that turn a slot into a stored value and back.
  */
 package com.seltalia.beans.sdk.manager
 
@@ -38,6 +39,28 @@
     private const val KEY_NEW_COMMON_INTERSTITIALID = "NEW_IN_COMMON_NEW_INTERSTITIALID"
     private const val KEY_NEW_COMMON_EXPRESS_ID = "NEW_IN_COMMON_EXPRESS_ID"
 
+    /**
+     * One entry per ad code: its key in the plain set, its key in the NEW_ set, and the id the
+     * getter returns while nothing is stored. A new ad code needs an entry here, a saveAdId call
+     * in saveAdCodes and a getter.
+     */
+    private enum class AdSlot(
+        private val plainKey: String,
+        private val newKey: String,
+        val defaultId: String
+    ) {
+        MONEY_SPLASH(KEY_MONEY_SPLASH_ID, KEY_NEW_MONEY_SPLASH_ID, "YOUR_MONEY_SPLASH_ID"),
+        MONEY_VIDEO(KEY_MONEY_VIDEO_ID, KEY_NEW_MONEY_VIDEO_ID, "YOUR_MONEY_VIDEO_ID"),
+        MONEY_EXPRESS(KEY_MONEY_EXPRESS_ID, KEY_NEW_MONEY_EXPRESS_ID, "YOUR_MONEY_EXPRESS_ID"),
+        COMMON_FULL(KEY_COMMON_FULL_ID, KEY_NEW_COMMON_FULL_ID, "YOUR_COMMON_FULL_ID"),
+        COMMON_INTERSTITIAL(KEY_COMMON_INTERSTITIALID, KEY_NEW_COMMON_INTERSTITIALID, "YOUR_COMMON_INTERSTITIAL_ID"),
+        COMMON_EXPRESS(KEY_COMMON_EXPRESS_ID, KEY_NEW_COMMON_EXPRESS_ID, "YOUR_COMMON_EXPRESS_ID");
+
+        fun key(isNew: Boolean): String {
+            return if(isNew) newKey else plainKey
+        }
+    }
+
     private const val DEFAULT_TT_AD_ID = "YOUR_TT_AD_APP_ID"
     private const val KEY_TT_AD_ID = "SERVER_TT_AD_ID"
 
@@ -62,61 +85,14 @@
 
 
     /**
-     * Each save helper writes to the NEW_ key when isNew is true and to the plain key otherwise;
-     * saveAdCodes passes one isNew value to all of them.
-     */
-    private fun saveMoneySplashId(adId : String,isNew : Boolean){
-        if(isNew){
-            AppPreferencesManager.getInstance().put(KEY_NEW_MONEY_SPLASH_ID,adId)
-        }
-        else{
-            AppPreferencesManager.getInstance().put(KEY_MONEY_SPLASH_ID,adId)
-        }
-    }
-
-    private fun saveMoneyVideoId(adId : String,isNew : Boolean){
-        if(isNew){
-            AppPreferencesManager.getInstance().put(KEY_NEW_MONEY_VIDEO_ID,adId)
-        }
-        else{
-            AppPreferencesManager.getInstance().put(KEY_MONEY_VIDEO_ID,adId)
-        }
-    }
-
-    private fun saveMoneyExpressId(adId: String,isNew : Boolean){
-        if(isNew){
-            AppPreferencesManager.getInstance().put(KEY_NEW_MONEY_EXPRESS_ID,adId)
-        }
-        else{
-            AppPreferencesManager.getInstance().put(KEY_MONEY_EXPRESS_ID,adId)
-        }
-    }
-
-    private fun saveCommonFullId(adId: String,isNew : Boolean){
-        if(isNew){
-            AppPreferencesManager.getInstance().put(KEY_NEW_COMMON_FULL_ID,adId)
-        }
-        else{
-            AppPreferencesManager.getInstance().put(KEY_COMMON_FULL_ID,adId)
-        }
-    }
-
-    private fun saveCommonInterstitialId(adId: String,isNew : Boolean){
-        if(isNew){
-            AppPreferencesManager.getInstance().put(KEY_NEW_COMMON_INTERSTITIALID,adId)
-        }
-        else {
-            AppPreferencesManager.getInstance().put(KEY_COMMON_INTERSTITIALID, adId)
-        }
-    }
-
-    private fun saveCommonExpressId(adId: String,isNew : Boolean){
-        if(isNew){
-            AppPreferencesManager.getInstance().put(KEY_NEW_COMMON_EXPRESS_ID,adId)
-        }
-        else {
-            AppPreferencesManager.getInstance().put(KEY_COMMON_EXPRESS_ID, adId)
-        }
+     * Writes to the slot's NEW_ key when isNew is true and to its plain key otherwise; saveAdCodes
+     * passes one isNew value for all slots. A missing or empty code is not written.
+     */
+    private fun saveAdId(slot: AdSlot, adId: String?, isNew: Boolean){
+        if(adId == null || TextUtils.isEmpty(adId)){
+            return
+        }
+        AppPreferencesManager.getInstance().put(slot.key(isNew), adId)
     }
 
     private fun saveTtAdId(adId: String){
@@ -131,40 +107,37 @@
     }
 
     /**
-     * When isUsingOldIds is true this reads the NEW_ key, otherwise the plain key; the elvis
-     * fallback also covers a null from getString, and the other ad-id getters follow the same
-     * pattern.
-     */
+     * Reads the slot's code from the key set the flag selects. Despite the names, a true
+     * isUsingOldIds means the NEW_ key, so it is passed as isNew without negation. The elvis
+     * fallback also covers a null from getString.
+     */
+    private fun readAdId(slot: AdSlot): String {
+        val key = slot.key(isUsingOldIds())
+        return AppPreferencesManager.getInstance().getString(key, slot.defaultId) ?: slot.defaultId
+    }
+
     fun getMoneySplashId(): String {
-        return if(isUsingOldIds()) AppPreferencesManager.getInstance().getString(KEY_NEW_MONEY_SPLASH_ID, "YOUR_MONEY_SPLASH_ID") ?: "YOUR_MONEY_SPLASH_ID"
-        else AppPreferencesManager.getInstance().getString(KEY_MONEY_SPLASH_ID, "YOUR_MONEY_SPLASH_ID") ?: "YOUR_MONEY_SPLASH_ID"
+        return readAdId(AdSlot.MONEY_SPLASH)
     }
 
     fun getMoneyVideoId(): String {
-        return if(isUsingOldIds()) AppPreferencesManager.getInstance()
-            .getString(KEY_NEW_MONEY_VIDEO_ID, "YOUR_MONEY_VIDEO_ID") ?: "YOUR_MONEY_VIDEO_ID"
-        else AppPreferencesManager.getInstance()
-            .getString(KEY_MONEY_VIDEO_ID, "YOUR_MONEY_VIDEO_ID") ?: "YOUR_MONEY_VIDEO_ID"
+        return readAdId(AdSlot.MONEY_VIDEO)
     }
 
     fun getMoneyExpressId(): String {
-        return  if(isUsingOldIds()) AppPreferencesManager.getInstance()
-            .getString(KEY_NEW_MONEY_EXPRESS_ID, "YOUR_MONEY_EXPRESS_ID") ?: "YOUR_MONEY_EXPRESS_ID"
-        else AppPreferencesManager.getInstance()
-            .getString(KEY_MONEY_EXPRESS_ID, "YOUR_MONEY_EXPRESS_ID") ?: "YOUR_MONEY_EXPRESS_ID"
+        return readAdId(AdSlot.MONEY_EXPRESS)
     }
 
     fun getCommonFullId(): String {
-        return  if(isUsingOldIds()) AppPreferencesManager.getInstance()
-            .getString(KEY_NEW_COMMON_FULL_ID, "YOUR_COMMON_FULL_ID") ?: "YOUR_COMMON_FULL_ID"
-        else AppPreferencesManager.getInstance().getString(KEY_COMMON_FULL_ID, "YOUR_COMMON_FULL_ID") ?: "YOUR_COMMON_FULL_ID"
+        return readAdId(AdSlot.COMMON_FULL)
     }
 
     fun getCommonInterstitialId(): String {
-        return  if(isUsingOldIds()) AppPreferencesManager.getInstance()
-            .getString(KEY_NEW_COMMON_INTERSTITIALID, "YOUR_COMMON_INTERSTITIAL_ID") ?: "YOUR_COMMON_INTERSTITIAL_ID"
-        else  AppPreferencesManager.getInstance()
-            .getString(KEY_COMMON_INTERSTITIALID, "YOUR_COMMON_INTERSTITIAL_ID") ?: "YOUR_COMMON_INTERSTITIAL_ID"
+        return readAdId(AdSlot.COMMON_INTERSTITIAL)
+    }
+
+    fun getCommonExpressId(): String {
+        return readAdId(AdSlot.COMMON_EXPRESS)
     }
 
     fun getTtAdAppId(): String {
@@ -189,29 +162,17 @@
         // Missing or empty codes are skipped, which leaves any earlier value in that key of the
         // chosen set.
         if(adCodes.gromoreAdcodes_main !=null){
-            if(!TextUtils.isEmpty(adCodes.gromoreAdcodes_main.groSplash)){
-                saveMoneySplashId(adCodes.gromoreAdcodes_main.groSplash,isNew)
-            }
-            if(!TextUtils.isEmpty(adCodes.gromoreAdcodes_main.groVideo)){
-                saveMoneyVideoId(adCodes.gromoreAdcodes_main.groVideo,isNew)
-            }
-            if(!TextUtils.isEmpty(adCodes.gromoreAdcodes_main.groExpress)){
-                saveMoneyExpressId(adCodes.gromoreAdcodes_main.groExpress,isNew)
-            }
+            saveAdId(AdSlot.MONEY_SPLASH, adCodes.gromoreAdcodes_main.groSplash, isNew)
+            saveAdId(AdSlot.MONEY_VIDEO, adCodes.gromoreAdcodes_main.groVideo, isNew)
+            saveAdId(AdSlot.MONEY_EXPRESS, adCodes.gromoreAdcodes_main.groExpress, isNew)
         }
 
         if(adCodes.gromoreAdcodes_ordinary !=null){
-            if(!TextUtils.isEmpty(adCodes.gromoreAdcodes_ordinary.groExpress)){
-                saveCommonExpressId(adCodes.gromoreAdcodes_ordinary.groExpress,isNew)
-            }
-            if(!TextUtils.isEmpty(adCodes.gromoreAdcodes_ordinary.groNewInterstitial)){
-                // groNewInterstitial is stored as the common full id, and
-                // interstitial_new_key_halfhalf is stored as the common interstitial id.
-                saveCommonFullId(adCodes.gromoreAdcodes_ordinary.groNewInterstitial,isNew)
-            }
-            if(!TextUtils.isEmpty(adCodes.gromoreAdcodes_ordinary.interstitial_new_key_halfhalf)){
-                saveCommonInterstitialId(adCodes.gromoreAdcodes_ordinary.interstitial_new_key_halfhalf,isNew)
-            }
+            saveAdId(AdSlot.COMMON_EXPRESS, adCodes.gromoreAdcodes_ordinary.groExpress, isNew)
+            // groNewInterstitial is stored as the common full id, and
+            // interstitial_new_key_halfhalf is stored as the common interstitial id.
+            saveAdId(AdSlot.COMMON_FULL, adCodes.gromoreAdcodes_ordinary.groNewInterstitial, isNew)
+            saveAdId(AdSlot.COMMON_INTERSTITIAL, adCodes.gromoreAdcodes_ordinary.interstitial_new_key_halfhalf, isNew)
         }
 
         if(adCodes.newnIterstitialHalfRate !=null) {
